The gallery sender only tells its event listener when a file send fails. A successful send is logged and nothing more, so a caller cannot tell from the listener that the resources for a favorite ID have been sent. Let callers opt in to hearing about successful sends, with the same package, service class and ID details. Callers that do not ask for this must see no change.

The transfer callback onFileSendingCompleted receives a result flag and a file name, logs both, and calls fileSendingDone only when result is false. The first argument of that call is the literal false, so this object never delivers a positive outcome to the listener. The comment above the condition says the same, so the silence is a known property of the class. For a caller that wants to update its state after a gallery transfer, the listener going quiet is ambiguous: the send may have succeeded or may still be running.

The listener method already takes a Boolean outcome as its first argument, so it can carry a success without any change to the interface. What is missing is permission to send it. I don't want to report every success unconditionally, because WifiDirectDataHelper registers mWifiGalleryDataListener on this sender and gets only failures from this callback. That listener probably treats a call as a reason to react to a failed transfer, and a sudden true could start work it does not expect. A public property, reportSuccess, that defaults to false keeps that caller on its present behaviour. It also avoids a new constructor parameter, so WifiDirectGalleryDataSender(context) still compiles as it is.

In the callback, the condition becomes a failed result or reportSuccess, and the literal false becomes result. Take favorite ID 12 and a call with result true and "myphoto_resource.zip". Today the condition is false and the listener hears nothing. With reportSuccess left at false, that is still the case. With it set to true, the listener gets fileSendingDone with true, the gallery package, the service class string and "12". For the same ID with result false, the listener gets false and "12" both now and afterwards, whatever the option says.

The property is read when the callback fires, so a caller should set it before starting the transfer, and the property comment should say so. The ID is also read at that moment, exactly as for failures, so an unset ID would still be reported as "-1". I leave the file name out of the decision: failures are not filtered by name, and a filter would depend on whether the transfer layer passes a bare name or a full path, which still has to be checked. The callback also closes and finishes nothing on success, and the option should not alter that, because it concerns reporting only. The comment above the condition has to change, since it states flatly that a success produces no call.

A test should pin down the four combinations of result and reportSuccess: no call for a success with the option off, one call with true for a success with it on, and one call with false for a failure in both settings. It should also check that the ID text matches the value given to setData, and that a new sender starts with the option off.

@@ -16,6 +16,16 @@
     private var favoriteId = -1
     private var listener: IWifiDataSenderEventListener? = null
 
+    /**
+     * Whether a successful file send is reported to the event listener as well as a failed one.
+     *
+     * Off by default, so that a listener which only expects failures is not called for a success.
+     * When on, the listener gets fileSendingDone with true and the same package, service class
+     * string and ID text as for a failure. The value is read when the send completes, so set it
+     * before starting the transfer.
+     */
+    var reportSuccess = false
+
     override fun setWifiDataEventListener(listener: IWifiDataSenderEventListener) {
         WFLog.d(TAG, "setWifiDataEventListener")
         this.listener = listener
@@ -33,10 +43,11 @@
 
             override fun onFileSendingCompleted(result: Boolean, fileName: String) {
                 WFLog.w(TAG, "onFileSendingCompleted : $result $fileName")
-                // Only a failed send is reported here, and nothing is closed or finished. A
-                // successful send produces no call to the listener from this object.
-                if (!result) {
-                    listener?.fileSendingDone(false, getPackageName(),
+                // A failed send is always reported here. A successful send is reported only when
+                // reportSuccess is set, and otherwise produces no call to the listener from this
+                // object. Nothing is closed or finished in either case.
+                if (!result || reportSuccess) {
+                    listener?.fileSendingDone(result, getPackageName(),
                         "com.samsung.android.watch.watchface.myphoto.MyPhotoWatchFaceService", favoriteId.toString())
                 }
             }
